Tapping a row in a ListView or GridView that handles clicks through an OnItemClickListener is credited to the whole list or to a nested label, and treated as having no click handler. Such taps should resolve to the row and count as handled, so analytics show what was tapped. Disabled rows and lists should resolve as they do today.

The first pass in extractBestCandidateTarget accepts only views that pass isClickableView, and the third GestureTarget argument is false only when the target is clickable and has an OnClickListener. Rows of an AdapterView usually satisfy neither condition, because the click is registered on the list with setOnItemClickListener. The list itself cannot satisfy the second one, since AdapterView refuses an OnClickListener. That third argument probably marks a tap that nothing responds to, so ordinary row taps look dead.

Take candidates collected as ListView, row, TextView, with only the ListView clickable, which is its platform default. At present the walk from the tail passes the TextView and the row, stops at the ListView and yields true as the third argument. With the new check it stops at the row and yields false. If the row contains a Button with its own OnClickListener and the Button is the tail, the Button still wins and still yields false.

I recognise a row by its parent being an AdapterView with an item click listener, and I keep isClickableView as it is, because it is a public static helper that other code may use with its present meaning. A separate pass for rows after the clickable pass would not help, because the clickable ListView would already have been chosen. A clickable row without its own listener takes the touch before the list can, so for clickable targets the flag keeps depending only on hasOnClickListeners.

A list does not deliver item clicks when it is disabled or when its adapter reports the position as disabled, as with section headers. Those rows must not match, so I also consult ListAdapter.isEnabled. The position has to be checked against the adapter's count first, because the adapter may have shrunk before the next layout. Tests should pin down the enabled row, a disabled row falling through to the list, a clickable row without a listener, and a clickable child inside a row.

@@ -1,6 +1,8 @@
 package com.solraren.android.analytics.internal.uigestureinterceptor.view
 
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.GestureActionEventFactory
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.GestureActionEventFactory.GestureRequest
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.GestureTarget
@@ -22,7 +24,7 @@
                 GestureTarget(
                     target,
                     GestureTarget.TAP,
-                    !(target.isClickable && target.hasOnClickListeners())
+                    !(if (target.isClickable) target.hasOnClickListeners() else isListItem(target))
                 )
             }
         } else {
@@ -31,16 +33,28 @@
     }
 
     /**
-     * Walks from the tail, so later-collected candidates win. A clickable view is preferred;
-     * otherwise the latest one still referenced is used.
+     * True for an enabled row of an [AdapterView] that has an item click listener. The list
+     * handles the tap for such a row, so the row itself is usually not clickable.
+     */
+    private fun isListItem(view: View): Boolean {
+        val list = view.parent as? AdapterView<*> ?: return false
+        if (!list.isEnabled || list.onItemClickListener == null) return false
+        val adapter = list.adapter as? ListAdapter ?: return true
+        val position = list.getPositionForView(view)
+        return position in 0 until adapter.count && adapter.isEnabled(position)
+    }
+
+    /**
+     * Walks from the tail, so later-collected candidates win. A clickable view or list row is
+     * preferred; otherwise the latest one still referenced is used.
      */
     private fun extractBestCandidateTarget(targetsList: NodeList): View? {
-        // first try to find a clickable view, walking the candidates from the tail
+        // first try to find a clickable view or list row, walking the candidates from the tail
         var target: View? = null
         var node = targetsList.tail
         while (node != null) {
             val view = node.value.get() as View?
-            if (view != null && isClickableView(view)) {
+            if (view != null && (isClickableView(view) || isListItem(view))) {
                 target = view
                 break
             }
